Sharing to WeChat crashes when the converted request's transaction is null or lacks the transaction separator. The scene rewrite calls substring on the separator's index and assumes it is always there. Such a share should still go out, with the transaction leading with the sent scene in the usual scene-plus-separator form, instead of throwing from the share call.

In onShare the request comes from WeixinContent.parseContent. The scene is then chosen from the platform key, and the transaction is rewritten as req.scene followed by req.transaction.substring(req.transaction.indexOf(ShareConstant.TRANSACTION_SEPARATOR)). That expression assumes the transaction exists and contains the separator. If the transaction is null, indexOf throws a NullPointerException. If the separator is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In both cases the exception leaves onShare before sendReq, so the share fails with a crash. The content conversion lives elsewhere and probably fills the transaction as the comment says, but nothing here enforces it. One content type that builds its transaction differently would be enough to crash.

Take a transaction of "abc" with no separator, shared under the "WeChat" key. Today substring(-1) throws. With the change it becomes the session scene, then the separator, then "abc". A null transaction becomes the scene followed by the separator, with an empty tail. A well-formed transaction such as scene, separator, "abc" keeps its tail from the separator on and only swaps the leading scene, exactly as today. So requests that work now produce the same string.

I do not want to drop the share or throw a clearer exception. The rewrite exists so the scene can be read back from the leading part of the transaction, probably in the response handling. The right repair is to always produce that shape. I also keep the whole original text as the tail when there is no separator, because any identifying part of the transaction should still reach the response. Cutting it at some guessed point would lose it.

I move the logic into a small private static helper next to onShare, because three cases no longer read well inline. The helper starts from String.valueOf(scene), not scene + separator. If TRANSACTION_SEPARATOR happens to be a char constant, int plus char would add numerically instead of concatenating. Starting from a String keeps it a concatenation whether the constant is a char or a String. The existing expression never hit this, because the right operand was always a String. The comment above the rewrite currently claims the transaction always has the built form, so I reword it to describe what happens for each kind of input.

A test should pin down four cases for both scenes. A well-formed transaction has only its leading scene replaced. A transaction without the separator gets scene, separator, and the original text. An empty string gets scene plus separator. A null gets the same. The scene choice, userOpenId and the final sendReq call stay as they are, and getShareCode is untouched.

@@ -78,10 +78,27 @@
         req.scene = TextUtils.equals(getKey(), "WeChat")
                 ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
-        // The transaction was built with the request's default scene: it leads with the sent one.
-        req.transaction = req.scene + req.transaction.substring(req.transaction.indexOf(ShareConstant.TRANSACTION_SEPARATOR));
+        // The transaction normally starts with the request's default scene: it leads with the sent
+        // one. A null transaction or one without the separator is still sent rather than failing.
+        req.transaction = leadWithScene(req.scene, req.transaction);
         req.userOpenId = getConfig("WEIXIN_APP_ID_RELEASE_KEY");
         getPlatform().sendReq(req);
+    }
+
+    /**
+     * Puts the sent scene in front of the transaction. Everything from the separator on is kept;
+     * a transaction without the separator keeps its whole text after a new separator, and a null
+     * one gets an empty tail, so the result always reads scene, separator, tail.
+     */
+    private static String leadWithScene(int scene, String transaction) {
+        if (transaction == null) {
+            return String.valueOf(scene) + ShareConstant.TRANSACTION_SEPARATOR;
+        }
+        int separator = transaction.indexOf(ShareConstant.TRANSACTION_SEPARATOR);
+        if (separator < 0) {
+            return String.valueOf(scene) + ShareConstant.TRANSACTION_SEPARATOR + transaction;
+        }
+        return String.valueOf(scene) + transaction.substring(separator);
     }
 
     @Override
